The profile spec validator accepts a name made only of whitespace, such as three spaces or a tab. Such a name passes the length check and the duplicate lookup, so a storage profile can be created or renamed with a name that looks empty in any listing. Blank names should be rejected with the same spec.name fault as empty names, while all other rules stay as they are.

Today the name check in `isValidParam(Profile.CreateSpec)` rejects a null name, an empty name and one longer than `MAX_NAME_SIZE`. It looks only at the length in chars, and the comment beside it admits that a name of only spaces gets through. A spec named "   " has length 3, so it passes. It then reaches the duplicate check, and unless a profile with exactly that name exists, the method returns true. The header promises a name of 1 to 512 characters, which "   " meets on paper. In practice the profile then shows up with no visible name, and it cannot be told apart from others named "  " or "\t". Nothing else in the validator catches this.

I want to pull the name rules into one small private static helper that returns false for null, empty, too-long or all-whitespace names. The existing `if` then calls it and throws `InvalidArgument("spec.name")` with the same log line as before. I scan for any char where `Character.isWhitespace` is false. I could compare `trim().length()` to zero instead, but `trim` strips every char up to U+0020, control characters included, and that would quietly widen the rule beyond whitespace. I also do not trim the stored name. A name like " gold " stays valid and stays exactly as given, because changing what gets stored would affect the duplicate comparison against `_createSpecName` and the inventory lookup. That is a separate decision.

On edge cases: the order of checks is kept, so a non-LabelConfigSpec or null spec still fails as "spec" before the name is looked at. A null or over-long name still fails as "spec.name", and so does an all-whitespace name. `Character.isWhitespace` does not treat U+00A0 (no-break space) as whitespace, so a name made only of no-break spaces still passes. I accept that rather than inventing a broader character class. Another consequence is that an existing profile whose stored name is blank cannot be updated while keeping that name. The match against `_createSpecName` happens only after the name check, so such an update now fails as spec.name. That seems right, since the blank name should never have been accepted.

Callers are unaffected in signature. The profile implementation builds the validator with the current profile name, calls `isValidParam(spec, result)`, and then calls `setSpecName` with the new name. The Future overload already routes `InvalidArgument` onto the future and returns false, so a blank name now arrives there exactly like an empty one. The comment about spaces passing becomes false and has to go. The file header also gains the non-whitespace rule.

Tests should cover several cases. "   " and "\t\n" should now throw `InvalidArgument` with "spec.name" and never reach the inventory service. " a " should still return true when no duplicate exists. "" and a 513-char name should still fail as before. A 512-char name made of 511 spaces and one letter should pass. Through the Future overload, "   " should give false with the fault set on the future.

@@ -2,8 +2,9 @@
  * Checks a profile create or update spec and reports the first problem as a fault. The throwing
  * overload does the checks, and the Future overload turns a thrown DuplicateName or
  * InvalidArgument into an exception set on the future plus a false result. A spec must be a
- * StorageProfile.LabelConfigSpec whose name is 1 to 512 characters long, and that name must not
- * belong to another storage profile in the inventory.
+ * StorageProfile.LabelConfigSpec whose name is 1 to 512 characters long and holds at least one
+ * non-whitespace character, and that name must not belong to another storage profile in the
+ * inventory.
  */
 package com.vmware.sps.compliance;
 
@@ -61,6 +62,22 @@
    }
 
    /**
+    * A usable name has 1 to MAX_NAME_SIZE chars and at least one char that is not whitespace, so
+    * a name made only of spaces, tabs or line breaks is rejected like an empty one.
+    */
+   private static boolean isValidName(String name) {
+      if (name == null || name.length() > MAX_NAME_SIZE || name.length() == 0) {
+         return false;
+      }
+      for (int i = 0; i < name.length(); i++) {
+         if (!Character.isWhitespace(name.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * InvalidArgument is thrown without being declared, so it is unchecked in Java. A null spec
     * fails the instanceof test and is reported as "spec".
     */
@@ -69,9 +86,8 @@
          _logger.error("invalid CreateSpec: " + spec);
          throw new InvalidArgument("spec");
       }
-      // Length is counted in chars, so a name made only of spaces passes.
-      if (spec.getName() == null || spec.getName().length() > MAX_NAME_SIZE
-            || spec.getName().length() == 0) {
+      // Length is counted in chars; a blank name is reported the same way as an empty one.
+      if (!isValidName(spec.getName())) {
          _logger.error("invalid spec.name: " + spec.getName());
          throw new InvalidArgument("spec.name");
       }
